The vehicle version screen shows its rows in one long column, but the fragment's own code never says how many rows there are or how far down the user has got. On a list longer than the screen, it is easy to miss that more rows follow.

Show the last visible row number and the total row count in a corner of the list. It should appear briefly when a list arrives, stay while the list scrolls, and disappear about a second after scrolling stops. Lists that fit on the screen should show nothing extra, and row layout and touch handling must not change.

In initView the recyclerView gets a vertical LinearLayoutManager, a divider and mAdapter, and that is all this code does to present the list. When menuData publishes, the observer chooses a load state and calls submitList. Neither step tells the user how many rows arrived or which part of the list is on the screen. The layout may have a scrollbar of its own, but a scrollbar gives no count either.

The information is already available at drawing time. LinearLayoutManager knows the last visible position, and RecyclerView.State holds the item count used for the layout. I therefore need nothing from MenuCommonViewModel or from the row type, which matters because this screen hands the published list straight to the adapter and never looks inside it.

I want to draw the counter with an ItemDecoration, in onDrawOver. The obvious alternative is a TextView on top of the list, but that means changing the layout resource, and it could also conflict with loadPage, which attaches its state views over the same recyclerView. A counter row inside the adapter would scroll away and change the row positions. A decoration belongs to the RecyclerView itself, so it probably stays hidden whenever the empty state covers the list. It also receives no touches, and because I do not override getItemOffsets, it adds no offset to any row.

The counter must not cover the bottom rows permanently, so it needs a rule for when it is visible. While scrollState is anything other than SCROLL_STATE_IDLE, it is drawn. When the state returns to idle, a scroll listener sets visibleUntil to the current uptime plus 1000 milliseconds and schedules a delayed invalidate. That later redraw finds the time expired and leaves the counter out. I prefer postInvalidateDelayed to a Runnable of my own, because the fragment then has no callback to cancel when its view goes away.

The same show function also runs right after submitList in the observer. Without that call, a user who never touches the list would still not learn that it continues below the edge. The call does not depend on which load state was chosen: an empty list has no rows to scroll, so the drawing code returns early. A null list still takes the success branch and is still submitted exactly as today, and I leave that alone because it is a separate question.

Two examples show the difference. Suppose 40 rows arrive and the positions 0 to 11 are on the screen. Today the user sees twelve rows and the dividers. With the counter, "12/40" appears in the bottom right corner for about a second after arrival, changes during scrolling, and reads "40/40" at the end. The position is zero-based, so the text uses lastVisible plus one. A partly visible last row counts as visible, because findLastVisibleItemPosition treats it that way.

Now suppose six rows arrive and all of them fit. A RecyclerView can enter the dragging state even when there is nothing to scroll, so checking the scroll state alone would show a pointless "6/6". For that reason the drawing code also asks canScrollVertically in both directions and returns when both answers are false. One direction would not be enough: at the end of a long list, scrolling further down is impossible although the list does overflow.

The text must be readable on any row background. The colour clr_line_color is used here for the divider, and it probably has too little contrast for text, so I use white digits on a translucent black rounded background. The text size is 12 sp, converted through TypedValue, so it follows the user's font scale. The spacing comes from DisplayUtil.dpToPx, which initView already uses for the divider. I call toFloat on the result because the canvas functions work with floats. The background is anchored at its right edge, so it grows to the left when the text gets longer.

The indicator is a lazy property next to mAdapter, because both initView and the observer need it. If the fragment builds its view again, attachTo registers the same object on the new RecyclerView. The object keeps no reference to any RecyclerView; the listener and the drawing callback each receive the current one as a parameter. The paints and the RectF are created once, so a frame allocates little beyond the short text.

For callers nothing changes. BasicFuncViewModel creates this fragment through newInstance with a command, and I leave that function and the "params" argument as they are. The file comment describes what the screen shows, so it should mention the counter as well.

A test would be an instrumented one that hosts the fragment or a plain RecyclerView with the same layout manager. It should pin down four cases: a long list shows the counter on arrival, the counter is gone once the hold time has passed without scrolling, the last position gives equal numbers, and a list that fits draws nothing even while it is being dragged. It should also compare the row bounds with and without the decoration. The contrast and the corner position are better judged by eye on a real device.

@@ -3,14 +3,22 @@
  * success states over it. A SpecialCarCommonBean is read from the arguments under "params" and
  * passed to MenuCommonViewModel.dealParams. The view model then publishes a list through menuData,
  * which both picks the state shown and feeds the adapter. initView has to bind the adapter and
- * attach loadPage to recyclerView before menuData updates can be shown.
+ * attach loadPage to recyclerView before menuData updates can be shown. A list that does not fit on
+ * the screen also gets a row counter in its corner, on arrival and while it is scrolled.
  */
 package com.telmeno.suichebao.ui.specialcar.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.base.fragment.BaseMvvmFragment
 import com.telmeno.baselibrary.ext.divider
 import com.telmeno.baselibrary.utils.DisplayUtil
@@ -44,6 +52,13 @@
         SpecialCarVehicleVersionAdapter()
     }
 
+    private val positionIndicator by lazy {
+        PositionIndicator(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics),
+            DisplayUtil.dpToPx(8).toFloat()
+        )
+    }
+
     private val loadPage by loadSirDelegate()
 
     override fun initClick() {
@@ -67,6 +82,8 @@
                 loadPage.showSuccess()
             }
             mAdapter.submitList(it)
+            // Tells the user about rows below the edge before the first scroll.
+            positionIndicator.show(mBinding.recyclerView)
         }
 
     }
@@ -76,13 +93,69 @@
             layoutManager = LinearLayoutManager(requireContext())
             divider(getColorFromResource(R.color.clr_line_color), DisplayUtil.dpToPx(1), false)
             adapter = mAdapter
+            positionIndicator.attachTo(this)
         }
         // Puts the load-state views over the recycler view, so showEmpty and showSuccess affect
         // that area.
         loadPage.registerAttachLayout(mBinding.recyclerView)
     }
 
+    /**
+     * Draws "last visible row/total rows" in the bottom right corner of a vertical list. It is drawn
+     * while the list scrolls and for INDICATOR_HOLD_MILLIS after a scroll or a call to show, and
+     * only when the rows do not all fit.
+     */
+    private class PositionIndicator(textSizePx: Float, private val spacing: Float) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val bounds = RectF()
+        private var visibleUntil = 0L
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        show(recyclerView)
+                    }
+                }
+            })
+        }
+
+        fun show(list: RecyclerView) {
+            visibleUntil = SystemClock.uptimeMillis() + INDICATOR_HOLD_MILLIS
+            list.invalidate()
+            // The redraw after the hold time removes the counter.
+            list.postInvalidateDelayed(INDICATOR_HOLD_MILLIS)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrolling = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling && SystemClock.uptimeMillis() >= visibleUntil) return
+            // A list that fits can still be dragged, so the scroll state alone is not enough.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val text = "${lastVisible + 1}/${state.itemCount}"
+            val right = parent.width - parent.paddingRight - spacing
+            val bottom = parent.height - parent.paddingBottom - spacing
+            val height = textPaint.descent() - textPaint.ascent() + spacing
+            bounds.set(right - textPaint.measureText(text) - 2 * spacing, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(text, bounds.left + spacing, bounds.top + spacing / 2 - textPaint.ascent(), textPaint)
+        }
+    }
+
     companion object {
+        private const val INDICATOR_HOLD_MILLIS = 1000L
+
         /**
          * Stores the bean under "params", the same key mParams reads. Null is accepted and stored
          * as a null entry.
